The tab strip on the name-suggestion screen is maintained by hand in four nearly identical blocks. Each tap sets every label's colour, size and typeface and every marker's visibility one statement at a time. Changing a size, a colour or the number of tabs means touching sixteen lines in four places, and one missed line leaves stale styling behind. The starting look of the tabs also depends only on the layout, not on the rule the taps apply. Tab styling should follow one shared rule, including on first display, with the visible behaviour of each tap unchanged.

Today the fragment handles a tab tap with one switch over the four label ids. Each case writes visibility for all four QMUIAlphaImageButton markers and then colour, text size and typeface for all four TextView labels. It ends with one adapter.setList call for the matching TextModel list. The four cases differ only in which index is treated as selected and which getTitle method is called. That is 64 style statements where one rule, "selected gets VISIBLE, black, 18, bold; the rest get INVISIBLE, white, 16, regular", would do.

The comment above onClick already names the weakness: a new tab must set all four labels and markers in its case, or styling from the previous tab remains. The design relies on the author repeating the same pattern correctly every time. Adding a fifth tab would mean a fifth case plus four new lines in each of the existing four cases. That is where a slip is most likely.

There is a second, quieter gap. initViews creates the adapter with TextModel.getTitle1(), so the grid opens on the first tab's list, but nothing in initViews styles the labels. The opening look of text1 as selected and the others as unselected comes from the layout XML alone. If the XML and the switch ever disagree on a size or colour, the first tap causes a visible jump. It would also mean the screen opened in a state no tap can reproduce.

My plan is to keep the markers and labels in two parallel arrays in tab order, built in initViews right after ButterKnife has bound the fields. One private method then takes the selected index and loops over all tabs. For each index it picks the selected or unselected value of visibility, colour, size and typeface. Because it always writes every tab, the "must set all four" rule holds by construction. I also call this method with index 0 in initViews right after the adapter is set, so the first display follows the same rule as the taps.

The text sizes become two named constants, 18 for the selected label and 16 for the rest, declared as floats. The existing calls pass int literals that widen to float for TextView.setTextSize(float), so passing float constants resolves to the same overload and gives the same sp sizes.

onClick must stay public with the same signature and the same @OnClick ids. The ButterKnife binding calls target.onClick(v) for these views. The method body shrinks to three steps: find the tapped view's index among the labels, style the tabs for that index, and load that tab's list. I look up the index by comparing view ids against the label array instead of reference equality. That mirrors how the old switch keyed on view.getId(). An unknown id returns -1 and does nothing, which matches the old switch having no default branch.

For the lists, I considered an array of suppliers or lists parallel to the labels. But the file never names the element type returned by the getTitle methods. Storing them would mean assuming a generic type I cannot confirm here. Calling TextModel.getTitleN() eagerly at setup would also change when those lists are built. So I keep a small switch on the index inside a separate loadTabList method. It calls getTitle1 through getTitle4 exactly as the four cases do now, only at tap time. The switch now covers only the data choice, which really does differ per tab, while the styling, which does not, is shared.

I also considered skipping the reload when the current tab is tapped again. Today re-tapping text1 calls setList(TextModel.getTitle1()) again. Changing that is not part of this task and could matter if those lists are rebuilt per call, so I keep it.

The copiedName hand-off is untouched. The item click listener still stores the tapped text and calls showFullScreenAd, and onAdClosed still copies and clears it. The field comment says switching tabs does not clear the pending pick. That stays true because loadTabList only calls setList, as before.

A worked example under the current code: a tap on text3 runs case R.id.text3. qib3 becomes VISIBLE and qib1, qib2 and qib4 become INVISIBLE. text3 becomes black, 18, DEFAULT_BOLD and the other three become white, 16, DEFAULT, and the adapter receives getTitle3. Under the new code, indexOfTab finds text3 at index 2 of tabLabels. styleTabs(2) loops i from 0 to 3, and only at i equal to 2 is isSelected true, so qib3 and text3 get the selected values and the others the unselected ones. Then loadTabList(2) calls setList(TextModel.getTitle3()). The final state of every view is identical, and only the order of the calls changes.

A second example is the fragment first appearing. Today text1 through text4 show whatever the layout declares, and the grid holds getTitle1. Now styleTabs(0) runs after the adapter is set, so qib1 is VISIBLE and text1 is black, 18 and bold, while the others are INVISIBLE, white, 16 and regular. That is exactly the state a tap on text1 produces. If the layout already declares that state, nothing visible changes.

On edge cases, the arrays must be filled before styleTabs or indexOfTab can run. Building them in initViews covers that, since click callbacks only fire after the view is bound and set up. The two arrays have to stay the same length and in the same order as the cases in loadTabList. I note that pairing in the field comments so a fifth tab means one array entry in each and one new case. The javadoc on onClick describes four per-case patterns and needs rewriting. So does the initViews comment that refers to "the text1 case of onClick", which would otherwise point at a case that no longer exists.

For tests, the fragment is already started through a host activity with a fragment extra, which is a good place to pin this down. After setup, text1 should report black text, an 18 sp size, a bold typeface and qib1 VISIBLE, with the other three labels white at 16 sp and their markers INVISIBLE. A performClick on text3 should leave only qib3 visible and text3 styled as selected, and the adapter should hold the getTitle3 items. Clicking back on text1 should restore the starting state with no leftover styling on text3.

Finally, nothing outside this class depends on the new helpers, since they are private. The public onClick keeps its name, parameter and annotation ids, and the layout id, title and grid setup are unchanged.

@@ -31,6 +31,10 @@
 import sydavex.com.lafwakweon.entity.TextModel;
 
 public class ScreenNameFragment extends AdFragment {
+    /** Text size in sp of the selected tab label. */
+    private static final float SELECTED_TEXT_SIZE = 18;
+    /** Text size in sp of the unselected tab labels. */
+    private static final float NORMAL_TEXT_SIZE = 16;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.qib_1)
@@ -58,6 +62,10 @@
      * the ad closes.
      */
     private String copiedName; // 存储待复制的文本
+    /** Tab markers in tab order; index i belongs to the label at index i of tabLabels. */
+    private QMUIAlphaImageButton[] tabMarkers;
+    /** Tab labels in tab order, matching the order of the cases in loadTabList. */
+    private TextView[] tabLabels;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +80,14 @@
         // Both spacing values are converted from dp to pixels so the gaps scale with screen
         // density; for example, 20 dp gives about 60 px on a 3x-density screen.
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 50)));
-        // The grid starts on the first tab's list, the same list the text1 case of onClick loads.
+        // The grid starts on the first tab's list, the same list loadTabList(0) loads.
         adapter = new ScreAdapter(TextModel.getTitle1());
         rv.setAdapter(adapter);
+
+        tabMarkers = new QMUIAlphaImageButton[]{qib1, qib2, qib3, qib4};
+        tabLabels = new TextView[]{text1, text2, text3, text4};
+        // Style the labels by the same rule the taps use, so the first display matches tab 0.
+        styleTabs(0);
 
         // 设置条目点击监听
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -99,109 +112,62 @@
     }
 
     /**
-     * Each case applies one pattern. The tapped tab gets its marker VISIBLE and black, 18 sp, bold
-     * text, while the other three get INVISIBLE markers and white, 16 sp, regular text; INVISIBLE,
-     * unlike GONE, keeps each marker's space in the layout. A new tab must set all four labels and
-     * markers in its case, or styling left from the previous tab remains. Example: tapping text3
-     * shows only qib3, enlarges and bolds text3, and loads getTitle3.
+     * Maps the tapped label to its tab index, restyles every tab through styleTabs and loads that
+     * tab's list through loadTabList. Example: tapping text3 gives index 2, shows only qib3,
+     * enlarges and bolds text3, and loads getTitle3.
      */
     @OnClick({R.id.text1, R.id.text2, R.id.text3, R.id.text4})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.text1:
-                qib1.setVisibility(View.VISIBLE);
-                qib2.setVisibility(View.INVISIBLE);
-                qib3.setVisibility(View.INVISIBLE);
-                qib4.setVisibility(View.INVISIBLE);
+        int index = indexOfTab(view);
+        if (index < 0) {
+            return;
+        }
+        styleTabs(index);
+        loadTabList(index);
+    }
 
-                text1.setTextColor(Color.BLACK);
-                text2.setTextColor(Color.WHITE);
-                text3.setTextColor(Color.WHITE);
-                text4.setTextColor(Color.WHITE);
+    /** Returns the position of the label with the view's id in tabLabels, or -1 if none has it. */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                text1.setTextSize(18);
-                text2.setTextSize(16);
-                text3.setTextSize(16);
-                text4.setTextSize(16);
+    /**
+     * The selected tab gets its marker VISIBLE and black, SELECTED_TEXT_SIZE, bold text, while the
+     * others get INVISIBLE markers and white, NORMAL_TEXT_SIZE, regular text; INVISIBLE, unlike
+     * GONE, keeps each marker's space in the layout. Every tab is written on each call, so no
+     * styling from the previous tab remains.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean isSelected = i == selected;
+            tabMarkers[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setTextColor(isSelected ? Color.BLACK : Color.WHITE);
+            tabLabels[i].setTextSize(isSelected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            tabLabels[i].setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 
-                text1.setTypeface(Typeface.DEFAULT_BOLD);
-                text2.setTypeface(Typeface.DEFAULT);
-                text3.setTypeface(Typeface.DEFAULT);
-                text4.setTypeface(Typeface.DEFAULT);
-
+    /** Swaps the adapter's list for the TextModel set of the tab at the given index. */
+    private void loadTabList(int index) {
+        switch (index) {
+            case 0:
                 adapter.setList(TextModel.getTitle1());
                 break;
-            case R.id.text2:
-                qib1.setVisibility(View.INVISIBLE);
-                qib2.setVisibility(View.VISIBLE);
-                qib3.setVisibility(View.INVISIBLE);
-                qib4.setVisibility(View.INVISIBLE);
-
-                text1.setTextColor(Color.WHITE);
-                text2.setTextColor(Color.BLACK);
-                text3.setTextColor(Color.WHITE);
-                text4.setTextColor(Color.WHITE);
-
-                text1.setTextSize(16);
-                text2.setTextSize(18);
-                text3.setTextSize(16);
-                text4.setTextSize(16);
-
-                text1.setTypeface(Typeface.DEFAULT);
-                text2.setTypeface(Typeface.DEFAULT_BOLD);
-                text3.setTypeface(Typeface.DEFAULT);
-                text4.setTypeface(Typeface.DEFAULT);
-
+            case 1:
                 adapter.setList(TextModel.getTitle2());
                 break;
-            case R.id.text3:
-                qib1.setVisibility(View.INVISIBLE);
-                qib2.setVisibility(View.INVISIBLE);
-                qib3.setVisibility(View.VISIBLE);
-                qib4.setVisibility(View.INVISIBLE);
-
-                text1.setTextColor(Color.WHITE);
-                text2.setTextColor(Color.WHITE);
-                text3.setTextColor(Color.BLACK);
-                text4.setTextColor(Color.WHITE);
-
-                text1.setTextSize(16);
-                text2.setTextSize(16);
-                text3.setTextSize(18);
-                text4.setTextSize(16);
-
-                text1.setTypeface(Typeface.DEFAULT);
-                text2.setTypeface(Typeface.DEFAULT);
-                text3.setTypeface(Typeface.DEFAULT_BOLD);
-                text4.setTypeface(Typeface.DEFAULT);
-
+            case 2:
                 adapter.setList(TextModel.getTitle3());
                 break;
-            case R.id.text4:
-                qib1.setVisibility(View.INVISIBLE);
-                qib2.setVisibility(View.INVISIBLE);
-                qib3.setVisibility(View.INVISIBLE);
-                qib4.setVisibility(View.VISIBLE);
-
-                text1.setTextColor(Color.WHITE);
-                text2.setTextColor(Color.WHITE);
-                text3.setTextColor(Color.WHITE);
-                text4.setTextColor(Color.BLACK);
-
-                text1.setTextSize(16);
-                text2.setTextSize(16);
-                text3.setTextSize(16);
-                text4.setTextSize(18);
-
-                text1.setTypeface(Typeface.DEFAULT);
-                text2.setTypeface(Typeface.DEFAULT);
-                text3.setTypeface(Typeface.DEFAULT);
-                text4.setTypeface(Typeface.DEFAULT_BOLD);
-
+            case 3:
                 adapter.setList(TextModel.getTitle4());
                 break;
         }
-
     }
 
 }
